NetModule cannot be brought back after release. A later init sees the existing client and skips all setup. The released connection pool is handed out again, and the network and host helpers that release shut down are never started again. Helper teardown also goes by the SDK-init-mode flag of the latest init, not by what was actually started. An init outside that mode followed by one inside it leaves the helpers running after release.

Wanted: a release followed by init should give a fully working module again, and release should always undo exactly what init started.

The module builds its shared state once. In init, everything from the connection pool to the OkHttp client to the DNS resolver sits inside `if (okHttpClient == null)`. The background start of `NetworkUtils2` and `HostManager` is inside that block too, as is the ssid switch. The comment there says later calls keep the existing client and that release never clears `okHttpClient`. Release frees `connectionPool`, releases the monitor, and, when `isSdkInitMode` is false, posts a task that releases both helpers. Nothing brings any of this back.

So the lifecycle is one-way. Take init with `key_sdk_init_mode` 0, then release, then init again with mode 0. The second init sets `speechContext`, `handler` and the flag, then finds `okHttpClient` non-null and returns 0 with nothing else done. `connectionPool` is the object release already freed, and `createWebSocket` keeps passing it into every `HostSelectWebSocket` and `CompatibleWebSocket`. The helpers got their release task and no new init task, so whatever depends on `NetworkUtils2` or `HostManager` probably sees torn-down state for the rest of the process. The module reports success while it is half dead.

The second problem is pairing. Release decides whether to tear the helpers down from `isSdkInitMode`, and each init overwrites that flag. Take init with mode 0, which starts the helpers, then init with mode 1, then release. The flag is now true, so release skips the teardown and the helpers stay up. The reverse case also goes wrong today. Init with mode 1 then init with mode 0 never starts the helpers, because the second init never gets past the null check. The comment on the flag promises that setup and teardown stay paired. That only holds if the mode never changes between calls.

I want init to fully rebuild after a release, and I want helper state to follow what was actually asked for rather than the latest flag. Nulling the fields in release and letting the null check do the rest would be the obvious move. I do not like it, because `netFactory` reads `okHttpClient`, `connectionPool` and `dns` straight from the fields. Anyone who still holds the factory after release would then pass nulls into `HttpClient` or the WebSocket constructors, which is worse than today's stale objects. Instead I keep a private `released` flag that release sets. Init rebuilds when `okHttpClient == null || released` and then clears the flag. The old objects stay reachable until the rebuild replaces them, so nothing in the factory changes behaviour between release and the next init.

To keep init readable, I move the building of pool, DNS, builder and client into a private `buildClient`. The ssid switch goes there as well, so it is applied again when init rebuilds the client after a release. The values do not change. Keep-alive is still `key_pool_keeptime`, or 30000 when it is 0. Connect timeout and DNS wait are still `key_connect_time_out`, or `DEFAULT_CONNECT_TIMEOUT_MS`. Read and write are still 60000, retry stays off and the ping interval stays 0. Only the conditions under which this code runs change.

For the helpers I separate intent from state. A volatile `helpersWanted` records whether the module currently wants them up. It is written by init and release on the calling thread. A `helpersRunning` flag, guarded by a private lock, records whether `NetworkUtils2.init` and `HostManager.init` have actually run without a matching release. Init and release no longer post separate init and release runnables. They set `helpersWanted` and post one reconcile task, `syncHelpers`. Under the lock, that task starts the helpers if they are wanted and not running, stops them if they are running and no longer wanted, and otherwise does nothing.

I use a reconcile task rather than two fixed tasks because of ordering. `AsyncExecutor` is probably a pool, and I should not rely on a task posted first running first. With fixed tasks, a release quickly followed by init could run the init task first and the release task second, leaving the helpers down while the module believes they are up. With reconcile tasks, whichever runs last reads the newest `helpersWanted` and brings the helpers to that state. An earlier task that runs late either does the same or finds nothing to do. The lock stops two tasks from running init or release at the same time. `speechContext` is read inside the task as before; the executor hand-off should make the latest assignment visible.

The rules then become simple. Init asks for the helpers when it is not in SDK init mode and they are not already wanted. That is independent of whether the client was rebuilt, which fixes the mode 1 then mode 0 case. Release asks for them to stop only if they are wanted, which fixes the mode 0 then mode 1 then release case. In mode 1 with no earlier mode 0 init, `helpersWanted` is never set, so release posts nothing, just as it skips the helpers today. A plain single init with mode 0 followed by release behaves as before: one start task, one stop task.

Release also leaves the OkHttp client's own connection pool alone today. Once init can build a fresh client after a release, the old client is abandoned, and any idle keep-alive sockets it still holds stay open until OkHttp's own idle timeout. I call `okHttpClient.connectionPool().evictAll()` in release so that idle connections close with the module. I do not shut down the dispatcher or cancel calls. An `HttpClient` made before release still holds the old client and may still be finishing work, and evicting idle connections does not break that. The call goes through the client, so it does not clash with the imported module `ConnectionPool` type.

The monitor has a smaller version of the same flaw. Release calls `netMonitor.release()` but keeps the reference, so a second release after a re-init would release the shared singleton again even if nobody asked for it since. I clear `netMonitor` under the same `WebSocketMonitor.class` lock right after releasing it. `getNetMonitor` still sets it again on the next request, so its comment stays true. What `WebSocketMonitor.getInstance()` returns after a release is probably a fresh or reset instance, but that still has to be checked.

Repeated releases without an init between them still call `connectionPool.release()` each time, exactly as today. I leave that alone because it is not part of this lifecycle gap. A second release finds `helpersWanted` false and posts nothing, and finds `netMonitor` null and skips it. Init called twice without a release still keeps the client, and with mode 0 it posts no second helper task because `helpersWanted` is already true.

Several comments go stale and need rewriting: the class header's description of release, the note on `isSdkInitMode` that claims pairing through the flag, the note on `netMonitor`, and the init comment that says the client is built only once and that release never clears it. The public surface stays the same: `getFactory`, `init`, `release`, the constants and the factory methods keep their signatures and results for a single init/release pair.

Tests should cover these cases. First, init with mode 0, release, init with mode 0: `createWebSocket` must receive a pool other than the released one, `createHttpClient` must wrap a new client, and after the executor drains the helpers must be running. Second, init with mode 0, init with mode 1, release: after draining, the helpers are released. Third, init with mode 1, init with mode 0: the helpers end up started. Fourth, init with mode 1 alone followed by release: neither helper is touched. Fifth, a release followed by an immediate init should leave the helpers running whatever order the executor picks. Sixth, getting the monitor, releasing, reinitialising and releasing again should release the monitor only once.

@@ -2,8 +2,10 @@
  * A network module that builds one shared OkHttpClient, a connection pool and a timed DNS resolver
  * in init, and hands them out through an INetFactory. Every HTTP client and WebSocket the factory
  * creates reuses that client and pool. The factory's DNS finder is the same resolver the client
- * uses. release frees the pool, the shared WebSocket monitor if it was ever requested, and,
- * outside SDK init mode, the background network helpers that init started.
+ * uses. release frees the pool, the idle connections of the client, the shared WebSocket monitor
+ * if it was requested since the last init, and the background network helpers if an init asked
+ * for them. An init after release builds a fresh client, pool and resolver and starts the helpers
+ * again, so the module can be released and brought back any number of times.
  */
 package com.vivo.speechsdk.module.net;
 
@@ -48,7 +50,8 @@
     private OkHttpDns dns;
     /**
      * Set only once getNetMonitor is called, and guarded by the WebSocketMonitor class lock in
-     * both places it is touched.
+     * both places it is touched. release frees and clears it, so a later release only frees a
+     * monitor that was requested again.
      */
     private WebSocketMonitor netMonitor;//全局共用。
     private Handler handler;
@@ -58,10 +61,26 @@
     public static final long DEFAULT_WRITE_TIMEOUT_MS = 60000;
     public static final long DEFAULT_PING_INTERVAL_MS = 0;
     /**
-     * True when key_sdk_init_mode is 1; in that mode init and release both skip NetworkUtils2 and
-     * HostManager, so their setup and teardown stay paired.
+     * True when key_sdk_init_mode is 1 on the latest init; in that mode init does not start
+     * NetworkUtils2 and HostManager. release tears them down according to whether an init asked
+     * for them, not according to this flag, so a mode change between init calls cannot leave
+     * them running.
      */
     private boolean isSdkInitMode = false;
+    /**
+     * Set by release; the next init then builds a fresh client, pool and resolver instead of
+     * handing out the released ones again.
+     */
+    private boolean released = false;
+    private final Object helperLock = new Object();
+    /**
+     * Whether NetworkUtils2 and HostManager should be running, written by init and release.
+     */
+    private volatile boolean helpersWanted = false;
+    /**
+     * Whether NetworkUtils2 and HostManager are initialised right now; guarded by helperLock.
+     */
+    private boolean helpersRunning = false;
 
     @Override
     public ModuleFactory getFactory() {
@@ -78,69 +97,99 @@
         this.speechContext = context;
         handler = new Handler(speechContext.getLooper());
         isSdkInitMode = (1 == speechContext.getInt("key_sdk_init_mode", 0));
-        // The client, pool and DNS are built only on the first init. Later calls refresh
-        // speechContext, handler and the mode flag but keep the existing client, and release never
-        // clears okHttpClient.
-        if (okHttpClient == null) {
-            int keepAliveDuration = speechContext.getInt("key_pool_keeptime", 0);
-            // A key_pool_keeptime of 0, or an absent key, means 30000 is used.
-            connectionPool = new ConnectionPool(keepAliveDuration == 0 ? 30000L : keepAliveDuration);
-            connectionPool.setKeepAlive(true);//默认保持连接。
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            int connectTimeout = speechContext.getInt("key_connect_time_out", 0);
-            // The same connect timeout, 5000 ms when the key is 0, bounds both the DNS lookup wait
-            // and the TCP connect.
-            dns = new OkHttpDns(connectTimeout == 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeout);
-            builder.connectTimeout(connectTimeout == 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeout, TimeUnit.MILLISECONDS);
-            builder.readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            builder.dns(dns);
-            // OkHttp does not retry a failed connection on its own, and a ping interval of 0
-            // disables OkHttp's automatic WebSocket pings.
-            builder.retryOnConnectionFailure(false);
-            builder.pingInterval(DEFAULT_PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
-
-            okHttpClient = builder.build();
-            if (!isSdkInitMode) {
-                // The network and host helpers are initialised off the calling thread, so their
-                // state may not be ready when init returns.
-                AsyncExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetworkUtils2.init();
-                        HostManager.getInstance().init(speechContext.getContext());
-                    }
-                });
-            }
-
-            if (speechContext.getBoolean("key_disable_get_ssid", false)) {
-                HostManager.getInstance().setIgnoreSsid(true);
-                LogUtil.w(TAG, "disable get wifi ssid");
-            }
+        // The client, pool and DNS are built on the first init and again on the first init after
+        // a release, so a released pool is never handed out again. Other repeated calls refresh
+        // speechContext, handler and the mode flag but keep the existing client.
+        if (okHttpClient == null || released) {
+            buildClient();
+            released = false;
+        }
+        // Outside SDK init mode the helpers are started unless an earlier init already asked for
+        // them, whether or not the client was rebuilt on this call. They are initialised off the
+        // calling thread, so their state may not be ready when init returns.
+        if (!isSdkInitMode && !helpersWanted) {
+            requestHelpers(true);
         }
         return 0;
     }
 
+    private void buildClient() {
+        int keepAliveDuration = speechContext.getInt("key_pool_keeptime", 0);
+        // A key_pool_keeptime of 0, or an absent key, means 30000 is used.
+        connectionPool = new ConnectionPool(keepAliveDuration == 0 ? 30000L : keepAliveDuration);
+        connectionPool.setKeepAlive(true);//默认保持连接。
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        int connectTimeout = speechContext.getInt("key_connect_time_out", 0);
+        // The same connect timeout, 5000 ms when the key is 0, bounds both the DNS lookup wait
+        // and the TCP connect.
+        dns = new OkHttpDns(connectTimeout == 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeout);
+        builder.connectTimeout(connectTimeout == 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.dns(dns);
+        // OkHttp does not retry a failed connection on its own, and a ping interval of 0
+        // disables OkHttp's automatic WebSocket pings.
+        builder.retryOnConnectionFailure(false);
+        builder.pingInterval(DEFAULT_PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+        okHttpClient = builder.build();
+
+        if (speechContext.getBoolean("key_disable_get_ssid", false)) {
+            HostManager.getInstance().setIgnoreSsid(true);
+            LogUtil.w(TAG, "disable get wifi ssid");
+        }
+    }
+
     @Override
     public void release() {
-        if (!isSdkInitMode) {
-            AsyncExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    NetworkUtils2.release();
-                    HostManager.getInstance().release();
-                }
-            });
+        // Only helpers that an init asked for are torn down, whatever the latest mode flag says.
+        if (helpersWanted) {
+            requestHelpers(false);
         }
 
         if (null != connectionPool) {
             connectionPool.release();
         }
+        // The next init builds a new client, so idle sockets of this one are closed now.
+        if (null != okHttpClient) {
+            okHttpClient.connectionPool().evictAll();
+        }
+        released = true;
 
         synchronized (WebSocketMonitor.class) {
             if (null != netMonitor) {
                 netMonitor.release();
+                netMonitor = null;
+            }
+        }
+    }
+
+    /**
+     * Records whether the helpers should run and posts a task that brings them to that state.
+     * Each task reads the latest wish when it runs, so tasks finishing out of order still leave
+     * the helpers matching the last init or release.
+     */
+    private void requestHelpers(boolean wanted) {
+        helpersWanted = wanted;
+        AsyncExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                syncHelpers();
+            }
+        });
+    }
+
+    private void syncHelpers() {
+        synchronized (helperLock) {
+            if (helpersWanted && !helpersRunning) {
+                NetworkUtils2.init();
+                HostManager.getInstance().init(speechContext.getContext());
+                helpersRunning = true;
+            } else if (!helpersWanted && helpersRunning) {
+                NetworkUtils2.release();
+                HostManager.getInstance().release();
+                helpersRunning = false;
             }
         }
     }
